Folding a profile into the builder always lets the incoming profile win: any non-zero number or non-empty string replaces what the builder already holds. That makes it awkward to apply fallback values to a builder that is already partly filled, because real data gets overwritten. Callers should be able to complete a builder from another profile, or from encoded input, so that only number and string fields still zero or empty are taken. Values already present must stay, and unknown fields must not be brought in. Existing merges must behave exactly as they do today.

The builder has one rule for combining itself with another ProfileInfo, and that rule looks only at the other side. mergeFrom copies version into mode when other.version is non-zero, score into ratio when its raw float bits are non-zero, and each of the four strings when the other message's getter returns non-empty text. Nothing in those conditions asks what the builder already holds. That is right for laying newer data over older data, and wrong for supplying fallbacks.

Take a builder with mode 7, an empty label and url "a", and a fallback message with version 3, label "home" and url "b". Under mergeFrom the builder ends up with mode 3, label "home" and url "b". Only the label is a gap that needs filling; the other two are real values that get lost. What I want from the new operation is mode 7, label "home" and url "a".

A caller can get that result today by starting from the fallback and merging the real values on top. That works only if the caller controls the order. When a partly filled builder is handed over and defaults come last, the caller has to make a second message and builder, or test each public field by hand. The hand-written version also has to know that mode pairs with version and ratio with score, which is the knowledge this class is meant to contain.

I therefore add a second public operation, fillMissingFrom, beside mergeFrom. A separate name reads better at the call site than a bare true or false, and it leaves the mergeFrom signature alone. ProfileInfo calls builder.mergeFrom(this) on a new LabelsBuilder, so that method has to keep both its shape and its results.

Internally I do not want two copies of the six field rules. The header comment already warns that a rename on one side has to be matched in more than one method, and a parallel copy would add one more place to forget. Both public methods go through one private method, mergeFields, with an overwrite argument. Since the mapping then lives there, the header comment has to point at mergeFields rather than mergeFrom.

Each condition keeps its present test of the other message as the first operand and gains a second one: either overwrite is true, or the builder's own field is unset. With overwrite true the second operand is settled at once, so the builder's field is not even read and the outcome is exactly the present one. That matters for the strings, because they are public fields: an ordinary merge never calls a method on the builder's current string, and it should not start to.

For the fill itself, unset has to mean the same on both sides. An int of 0 counts as unset for version, so it counts as unset for mode, and an empty string is unset in either place. The consequence is that a deliberate zero or a deliberately empty label cannot be told apart from an untouched one. I accept that, because the message side has the same limit already and tracking presence separately would be a much larger change.

The float needs the same care the existing rule takes. mergeFrom compares raw bits, so its documentation can promise that only +0.0F is skipped while -0.0F and NaN are copied. I use the raw bits of ratio as well. A builder ratio of 0.0F filled from score 0.5F becomes 0.5F. A builder ratio of -0.0F stays as it is under the fill, whereas mergeFrom replaces it with 0.5F. Writing ratio == 0 would treat -0.0F as a gap and make the two sides disagree.

Unknown fields are the one part where the rule does not carry over. At the end of the merge the builder passes other.c_3 to w, and the comment there says this happens even when none of the known fields was copied. For those fields there is no zero or empty test here that shows whether the builder already has a given one. If I folded them in, I could not promise that present data is left alone. So the fill leaves them out, and both the method's documentation and the comment at that spot say so.

The closing y call sits with the w call, and I keep the two together under the overwrite condition. During a fill, y then follows each field that is really copied, as it does in the existing blocks, and is not called when nothing is taken. An ordinary merge still makes every one of these calls in the present order. The early return for ProfileInfo.defaultInstance comes first in both modes, which suits the fill too, since a default instance should have nothing to offer.

Encoded input deserves the same choice. mergeFromStream parses a ProfileInfo and then hands it to mergeFrom, so a caller whose fallback arrives as a stream would otherwise have to parse it separately first. I add fillMissingFromStream and let both stream methods share a private mergeParsed that carries the overwrite flag. The parsing, the unwrapping of the parse error and the rethrow of the caught Throwable stay in one body.

Failure is the subtle case on that path. Today, when an unfinished message is available, the finally block merges it before the error propagates. Both calls, the one for the unfinished message and the one for the parsed message, must receive the flag; if the first still went to mergeFrom, a broken fallback would overwrite good values just as the error is thrown. With the flag passed through, a failed fill can still leave some gaps filled. A later fill then keeps those values, because they now count as present, and a caller who retries should know it.

Order also means something different now. With mergeFrom the last non-empty value wins, while with repeated fills the first one wins. Filling an empty label from "x" and then from "y" leaves "x". That is the natural reading for a chain of fallbacks, most specific first, and it follows from the condition without extra code. The strings are expected to be empty rather than null, which agrees with ProfileInfo assigning "" to all four on a builder it makes.

Tests should pin the mixed example above through both mergeFrom and fillMissingFrom, so the contrast is explicit. Each of the six fields needs a case where it is already set and a case where it is not, since a slip in one condition would not show in the others. I would add the -0.0F and NaN ratios, two fills in a row, and a message with unknown fields that the fill must not bring in. For streams, a truncated input whose unfinished message carries a label should leave an already set label alone and still raise the error.

@@ -2,9 +2,10 @@
  * Collects one int, one float and four strings, and produces a ProfileInfo message from them. g
  * copies every builder field into a new message; build and f add an initialization check on top of
  * g. mergeFrom folds another ProfileInfo in, taking only non-zero numbers and non-empty strings.
- * mergeFromStream parses a ProfileInfo from input and merges it through the same rules. Builder
- * names differ from message names: mode becomes version and ratio becomes score, so a rename on
- * one side has to be matched in both g and mergeFrom.
+ * fillMissingFrom takes the same values, but only into fields that are still zero or empty here.
+ * mergeFromStream and fillMissingFromStream parse a ProfileInfo from input and apply the matching
+ * one of these two rules. Builder names differ from message names: mode becomes version and ratio
+ * becomes score, so a rename on one side has to be matched in both g and mergeFields.
  */
 package app.telemetry;
 
@@ -25,12 +26,13 @@
 public final class LabelsBuilder extends p3_2 {
     /**
      * Copied into ProfileInfo.version by g. mergeFrom replaces it only when the other message's
-     * version is non-zero.
+     * version is non-zero. fillMissingFrom also requires this field to be zero.
      */
     public int mode;
 
     /**
      * Copied into ProfileInfo.score by g. mergeFrom tests the raw float bits before replacing it.
+     * fillMissingFrom tests the raw bits of both sides, so -0.0F or NaN here counts as set.
      */
     public float ratio;
 
@@ -97,55 +99,98 @@
      * "b". A ratio of -0.0F is copied; only +0.0F is skipped. NaN is copied.
      */
     public final void mergeFrom(ProfileInfo other) {
+        this.mergeFields(other, true);
+    }
+
+    /**
+     * Completes this builder from other without replacing anything it already has. A field is taken
+     * only when it is zero or empty here and set in other. Example: builder mode 7 and label ""
+     * filled from version 3 and label "home" keeps mode 7 and sets label to "home". When several
+     * messages are applied in turn, the first one that has a value wins.
+     *
+     * Unknown fields of other are not taken.
+     */
+    public final void fillMissingFrom(ProfileInfo other) {
+        this.mergeFields(other, false);
+    }
+
+    /**
+     * Holds the field rules for both mergeFrom and fillMissingFrom. With overwrite true, every
+     * field that is set in other is copied. With overwrite false, it is copied only when the field
+     * of this builder is unset as well.
+     */
+    private void mergeFields(ProfileInfo other, boolean overwrite) {
         if (other == ProfileInfo.defaultInstance) {
             return;
         }
 
         // An int version of 0 counts as unset. Example: builder mode 7 merged with other version 0
-        // stays 7.
-        if (other.version != 0) {
+        // stays 7. A builder mode of 0 counts as unset in the same way.
+        if (other.version != 0 && (overwrite || this.mode == 0)) {
             this.mode = other.version;
             this.y();
         }
 
-        if (java.lang.Float.floatToRawIntBits(other.score) != 0) {
+        // Raw bits on both sides, so that only +0.0F is unset.
+        if (java.lang.Float.floatToRawIntBits(other.score) != 0
+                && (overwrite || java.lang.Float.floatToRawIntBits(this.ratio) == 0)) {
             this.ratio = other.score;
             this.y();
         }
 
         // The emptiness test reads other through getLabel, but the value copied is the label field
         // itself. The same pattern holds for category, description and url below.
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() && (overwrite || this.label.isEmpty())) {
             String otherLabel = other.label;
             this.label = otherLabel;
             this.y();
         }
 
-        if (!other.getCategory().isEmpty()) {
+        if (!other.getCategory().isEmpty() && (overwrite || this.category.isEmpty())) {
             String otherCategory = other.category;
             this.category = otherCategory;
             this.y();
         }
 
-        if (!other.getDescription().isEmpty()) {
+        if (!other.getDescription().isEmpty() && (overwrite || this.description.isEmpty())) {
             String otherDescription = other.description;
             this.description = otherDescription;
             this.y();
         }
 
-        if (!other.getUrl().isEmpty()) {
+        if (!other.getUrl().isEmpty() && (overwrite || this.url.isEmpty())) {
             String otherUrl = other.url;
             this.url = otherUrl;
             this.y();
         }
 
-        // Unknown fields are merged after all six known fields, and this happens even when none of
-        // them was copied.
-        this.w(other.c_3);
-        this.y();
+        // When overwriting, unknown fields are merged after all six known fields, and this happens
+        // even when none of them was copied. Filling leaves them out, because no zero or empty test
+        // here tells whether this builder already has a given one.
+        if (overwrite) {
+            this.w(other.c_3);
+            this.y();
+        }
     }
 
     public final void mergeFromStream(i input, k3_2 registry) {
+        this.mergeParsed(input, registry, true);
+    }
+
+    /**
+     * Parses a ProfileInfo from input and takes from it only what fillMissingFrom would take. If
+     * parsing fails with a partial ProfileInfo, that part is used under the same rule before the
+     * error propagates, so some gaps may be filled even then.
+     */
+    public final void fillMissingFromStream(i input, k3_2 registry) {
+        this.mergeParsed(input, registry, false);
+    }
+
+    /**
+     * Shared by both stream methods. The overwrite flag is passed on to mergeFields unchanged, for
+     * a complete message and for a partial one alike.
+     */
+    private void mergeParsed(i input, k3_2 registry, boolean overwrite) {
         try {
             ProfileInfo unfinished = null;
             ProfileInfo parsed;
@@ -160,12 +205,12 @@
                 throw e.unwrapIOException();
             } finally {
                 if (unfinished != null) {
-                    this.mergeFrom(unfinished);
+                    this.mergeFields(unfinished, overwrite);
                 }
 
             }
 
-            this.mergeFrom(parsed);
+            this.mergeFields(parsed, overwrite);
         } catch (Throwable thrown) {
             // Rethrows the caught Throwable unchanged, including checked IOException, without a
             // throws clause.
